The native PC/SC reader always opens the card in shared mode, so while one of our sessions is working with a token, another application on the same machine can connect to the same reader and send its own commands in between. Transactions only cover the commands placed inside them. Callers that need the reader to themselves for a whole session, such as initialising or personalising a token, have no way to ask for that today.

Callers should be able to choose, before connecting, whether the connection is shared or exclusive. Shared must stay the default. Callers should also be able to find out which mode the open connection actually uses.

Today ConnectPCSC establishes a context and calls nativeAPI.SCardConnect with a hard-coded share mode of 2. The comment next to that call says this is shared access. The instance state holds the card handle, context handle, negotiated protocol and connected flag, but has no notion of share mode. In PC/SC, share mode 1 means exclusive: as long as the handle is open, no other application can connect to the reader. Because the value is a literal, a caller of this class cannot get an exclusive connection at all. The only protection on offer is beginExclusive and endExclusive, and those only bracket individual transactions. Between two transactions, any other process that connects in shared mode can reach the card.

For a token used over a whole session, that gap is real. A sequence like selecting files, verifying a PIN and then writing several objects spans many SendAPDU calls. Unless every one of them sits inside a single transaction, another program polling the reader can interleave commands or change the card's current selection. Exclusive share mode is the PC/SC mechanism meant for this, and this class is the one place where the share mode reaches the native layer. So the option belongs here.

I want an instance setting that the next ConnectPCSC reads. Two public constants will name the accepted values, SHARE_EXCLUSIVE as 1 and SHARE_SHARED as 2, matching the numbers SCardConnect expects. A private field m_dwShareMode holds the requested mode. The constructor sets it to SHARE_SHARED, so every existing caller still connects exactly as today. One caller constructs an instance and later fetches the ATR through the static helper, and a test hands a fresh instance to a store. None of them touches share mode, and all of them keep getting a shared connection with the same handles and protocol as before.

An obvious alternative is to encode the mode inside the szProtocol string, which ConnectPCSC already scans with case-insensitive substring matches for "T=0", "T=1" and "RAW". I reject that. The string describes protocols, not access. Adding words like "EXCLUSIVE" to it would overload a parameter that the static getAtr parses the same way. It would also leave callers unable to ask which mode they ended up with. A separate pair of methods keeps the protocol parsing untouched.

The setter, setShareMode, accepts only the two constants and throws IllegalArgumentException for anything else. I am deliberately not offering direct mode (3). In PC/SC, direct mode connects to the reader without a card, usually with no protocol negotiated. That would leave SendAPDU asking getSCARDIOREQUEST for a header for protocol 0 and building a response from a transmit that makes no sense for a card command. Rejecting the value up front is clearer than letting it fail later inside native code.

Changing the setting while connected should not silently change the open handle. There is no reconnect call in use here, and tearing down a live connection from inside a setter would surprise callers that hold a transaction. So the documented rule is simple: the new mode applies on the next ConnectPCSC. ConnectPCSC already calls DisconnectPCSC first when m_bConnected is true, so a caller who wants the change right away just reconnects.

To make the effective mode observable, ConnectPCSC copies m_dwShareMode into a local before the native call and passes that local to SCardConnect. Right after m_hCard and m_dwActiveProtocol are taken from the out-parameters, it stores the same value in a second field, m_dwConnectedShareMode. DisconnectPCSC clears that field in the same block where it zeroes m_hCard and m_dwActiveProtocol. A new getConnectedShareMode returns the stored value while m_bConnected is true and 0 otherwise, which matches how m_hCard and m_hContext use 0 for "nothing held". A getShareMode returns the requested value, so a caller can tell what the next connection will use apart from what the current one used.

The failure path needs a look. If SCardConnect throws, for example because another application already holds the reader exclusively, or because we ask for exclusive while others are connected, the catch block in ConnectPCSC releases m_hContext and rethrows, as it does now. The assignment to m_dwConnectedShareMode comes after the native call, so it never runs on failure. If the instance was connected before, the DisconnectPCSC at the top of ConnectPCSC has already reset the field to 0. getConnectedShareMode therefore reports 0 after a failed connect, and m_bConnected is false anyway.

There are interactions with the rest of the class to consider. beginExclusive and endExclusive keep working on an exclusive connection. The transaction is redundant there but harmless, and the shared m_inExclusive table is still updated the same way. I leave the table alone because it records transactions, not share mode. The static getAtr keeps connecting with share mode 2 through its own throwaway context. While another instance holds a reader exclusively, getAtr on that reader will probably fail with a sharing violation from the native layer. That is the correct consequence of exclusivity, but it is worth stating in the setter's documentation so callers order their calls sensibly.

Some comments have to follow the code. The class header says ConnectPCSC connects "in shared mode", which becomes untrue once the mode is selectable, so I reword it to say shared by default or exclusive when requested. The ConnectPCSC Javadoc gains a sentence that the card is opened in the mode chosen by the setter. The inline comment above the call changes from "share mode 2: shared access" to one that lists both values. getAtr has no such comment, and that call really does still use 2.

Two examples make this concrete. With a fresh instance, ConnectPCSC("Aktiv Co. ruToken 0", "T=0|T=1", null) computes dwPreferredProtocols as 1 | 2 = 3 and passes share mode 2, exactly as the current code does. getConnectedShareMode then returns 2. If the caller first calls setShareMode(SHARE_EXCLUSIVE), the same connect passes 1 with protocols still 3, and getConnectedShareMode returns 1. After DisconnectPCSC it returns 0, while getShareMode keeps returning 1 for the next connection. Calling setShareMode(3) throws IllegalArgumentException and leaves the requested mode as it was.

A test should pin down several things. The default after construction is SHARE_SHARED for getShareMode, and 0 for getConnectedShareMode. Values other than 1 and 2 are rejected without changing the stored mode. Changing the mode while connected does not change getConnectedShareMode until a reconnect. With a reader attached, connecting exclusively should make a second shared connect from another instance fail, and after the first instance disconnects, that second connect should succeed.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native PC/SC calls in nativeAPI behind the IJavaReader interface. ConnectPCSC opens a
- * context and connects to a named reader in shared mode, SendAPDU sends commands over that
+ * context and connects to a named reader, in shared mode by default or exclusively when
+ * setShareMode asked for it before connecting, SendAPDU sends commands over that
  * connection, and DisconnectPCSC closes it. The card handle, context handle, active protocol and
  * connected flag belong to each instance. The library-loaded flag, the list of reader names and
  * the per-reader exclusive flags are static, so all instances share them. beginExclusive and
@@ -39,6 +40,22 @@
     private int m_dwActiveProtocol;
     
     /**
+     * Share mode values accepted by setShareMode, as passed to SCardConnect: 1 keeps the reader
+     * to this connection alone, 2 lets other applications connect to it as well.
+     */
+    public static final int SHARE_EXCLUSIVE = 1;
+    public static final int SHARE_SHARED = 2;
+    
+    /**
+     * Share mode the next ConnectPCSC asks for; SHARE_SHARED unless setShareMode changed it.
+     */
+    private int m_dwShareMode;
+    /**
+     * Share mode the current connection was made with, 0 while disconnected.
+     */
+    private int m_dwConnectedShareMode;
+    
+    /**
      * Reader names connected so far by any instance, in order of first connection; a name's
      * position is its index into m_inExclusive, and names are never removed.
      */
@@ -70,6 +87,8 @@
         m_hCard = 0;
         m_dwActiveProtocol = 0;
         m_bCatchExclusive = false;
+        m_dwShareMode = SHARE_SHARED;
+        m_dwConnectedShareMode = 0;
         // The flag is static, so creating any instance makes the next connect or listing from any
         // instance call nativeAPI.loadLibrary again.
         m_dllLoad = false;
@@ -77,7 +96,8 @@
     
     /**
      * A null reader or protocol falls back to the defaults below. The protocol string is matched
-     * by case-insensitive substring, so "t=0 t=1" gives flags 1 | 2 = 3. If anything throws, the
+     * by case-insensitive substring, so "t=0 t=1" gives flags 1 | 2 = 3. The card is opened in the
+     * share mode chosen by setShareMode, shared unless changed. If anything throws, the
      * context opened here is released before the exception is rethrown.
      */
     public Response ConnectPCSC(String szReader, String szProtocol, byte[] mask) throws Exception
@@ -116,11 +136,13 @@
             long hCard[] = new long[1];
             int nProtocol[] = new int[1];
             
-            // share mode 2: shared access
-            nativeAPI.SCardConnect(m_hContext, szReader.toCharArray(), 2, dwPreferredProtocols, hCard, nProtocol);
+            // share mode as chosen by setShareMode: 1 = exclusive access, 2 = shared access
+            int dwShareMode = m_dwShareMode;
+            nativeAPI.SCardConnect(m_hContext, szReader.toCharArray(), dwShareMode, dwPreferredProtocols, hCard, nProtocol);
             
             m_hCard = hCard[0];
             m_dwActiveProtocol = nProtocol[0];
+            m_dwConnectedShareMode = dwShareMode;
             
             m_bConnected = true;
 
@@ -228,6 +250,7 @@
             m_bConnected = false;
             m_hCard = 0;
             m_dwActiveProtocol = 0;
+            m_dwConnectedShareMode = 0;
         }
         
         if ((m_hContext != 0) && (!m_bConnected))
@@ -336,6 +359,33 @@
     public boolean getConnectState()
     {
         return m_bConnected;
+    }
+    
+    /**
+     * Chooses the share mode for the next ConnectPCSC: SHARE_SHARED (the default) lets other
+     * applications use the reader too, SHARE_EXCLUSIVE keeps it to this connection until
+     * DisconnectPCSC, so getAtr on the same reader may fail meanwhile. An open connection keeps
+     * the mode it was made with; reconnect to apply the new one. Other values are rejected.
+     */
+    public void setShareMode(int dwShareMode)
+    {
+        if (dwShareMode != SHARE_EXCLUSIVE && dwShareMode != SHARE_SHARED)
+            throw new IllegalArgumentException("Unsupported share mode: " + dwShareMode);
+        
+        m_dwShareMode = dwShareMode;
+    }
+    
+    public int getShareMode()
+    {
+        return m_dwShareMode;
+    }
+    
+    /**
+     * Share mode the current connection was made with, or 0 when not connected.
+     */
+    public int getConnectedShareMode()
+    {
+        return m_bConnected ? m_dwConnectedShareMode : 0;
     }
     
     /**
